The payslip summary screen fails quietly whenever its data is off. If the gross pay or gross deduction line is missing, the totals just keep their placeholder text. If an element is malformed, the fill stops and the only trace is a bare stack trace on stderr that doesn't say which element broke. If the same area code appears twice, the earlier value is dropped without a word. Tab switches and list commits that happen after the activity state is saved leave no record either. I want logcat output under a clear tag that explains each of these cases, without changing anything the user sees.

Today `showTransactions` parses `paySlipJson` into an array and walks it once. It looks up each element's `PayslipTemplate` and `Transactions` objects and dispatches on `LinkedArea`. A `GRSP` element sets the income title and "+" total, and a `GRSD` element sets the deduction title and "-" total. A `NETP` element is matched but does nothing, and any other code falls through with no branch. Every failure ends in one `catch (JSONException e)` that calls `e.printStackTrace()`. That trace lands on stderr with no tag and no hint of which element was being read.

So the screen has several silent outcomes that all look alike to whoever is debugging it. The totals can show layout text for three different reasons. The gross line might be absent, the array might not parse at all, or an earlier element might have thrown before the loop reached the gross line. The javadoc even spells out "last one wins" for duplicate codes, but nothing tells anyone that a duplicate was present.

The plan is to use `android.util.Log` with a single `TAG` constant named after the class, which is the platform's ordinary way to write diagnostics. The file already depends on Android framework classes, so this adds no new dependency. I am not building a custom error view or surfacing messages to the user. The task is diagnostics only, and every text and value on screen must stay exactly as it is.

In `showTransactions` I keep an `index` that starts at -1 and is set to `i` at the top of each iteration. With it, the catch block can tell apart "the string is not a valid array" (index still negative) and "element N failed". The `Log.e` call then passes the exception, so the stack trace still reaches logcat, now under the tag. Logging with the exception attached replaces `printStackTrace`, so the trace appears once, under the tag.

Next to that index I keep two counters, one per gross code. Each counter goes up right after the views are set in its branch. When it goes past one, a warning names the element index and says the later value replaces the earlier one. That restates the documented "last one wins" rule as an observable event. After the loop, still inside the try, a counter that is still zero produces a warning that the totals keep their layout text. Putting that check inside the try matters. If an exception cuts the pass short, the error message already explains why a total may be missing, and a second "not found" warning would mislead.

The `NETP` branch gets a debug line saying the element is deliberately ignored. I also add a plain else branch that logs any `LinkedArea` outside the three known codes. That final else only runs after the three `equals` comparisons have already called `getString("LinkedArea")` successfully, so calling it again for the message cannot introduce a new throw. Before parsing, I log a warning when `paySlipJson` is null. I word it neutrally because I am not changing what the constructor does with a null, and I do not claim the views are left intact.

`onCreateView` currently calls `getArguments().getString("type")` and throws the result away. The activity builds this fragment with a plain constructor and probably fills the arguments bundle itself; whether it sets "type" still has to be checked. I keep the value in a local and log it at debug level along with the JSON length (or "null"). If a type other than "income" arrives, I log a warning that it is ignored and the income list is shown first. That is exactly what the code does, since the initial commit hard-codes "income".

The list commits use `commitAllowingStateLoss`, and the existing comment already says the change is lost if saved state is restored. That is a real, silent way for the visible list to disagree with the highlighted tab after a restore. I add one private helper, `logListCommit(caller, type)`. It logs which list is about to go into the content container and warns when `fragmentManager.isStateSaved()` is true. The method belongs to the androidx `FragmentManager` the file already holds, and the helper checks for null first. `onCreateView` calls it just before its commit, next to the comment that describes the risk.

For `onClick` I considered putting a call in each of the three branches next to their `putString("type", ...)` lines. I chose a single block at the top of the method instead. It maps the tapped view to the same three strings the branches pass ("income", "deductions", "contribution") and calls the helper once. If the view is none of the tabs, it logs a warning with the view id. That keeps the styling branches untouched. The cost is that the type strings now appear twice. The existing comments already stress that these strings must match what the list fragment compares against, so the top block has to be kept in step by anyone who renames them. The click still falls through to the same branches, so colours, separators and replacements behave as before.

Two examples show the difference. Take an array whose element 0 is `GRSP` with Amount 2500 and element 1 is `GRSD` with Amount 300. Today the totals read "+2,500.00" and "-300.00" and nothing is logged. After the change they read the same, and logcat shows a debug line reporting 2 payslip elements, with no warnings. Now take an array where element 0 is `GRSP` 2500, element 1 is another `GRSP` 2600, and element 2 has no `Transactions` object. Today the income total ends at "+2,600.00", the deduction total keeps its layout text, and only an unlabelled trace appears. After the change the screen is identical. Logcat adds a warning that a duplicate `GRSP` sits at index 1, then an error that the element at index 2 failed to parse, with the trace attached. No "deduction not found" warning appears, because the pass never finished.

Edge cases I kept in mind: an empty array logs zero elements and then both "not found" warnings. Index -1 in the catch covers a string that is not an array. I avoid logging the amounts or names themselves, since payroll figures don't belong in logcat. Only codes, indices, counts and lengths are logged. The javadoc on `showTransactions` currently says a parse error "only prints the trace" and that an absent code just keeps the layout text. I update it to describe the logged error and warnings so it stays true.

A test should drive `showTransactions` with the second example above. It should check that the visible texts match today's output: "+2,600.00" for income and the untouched deduction text. It should also check that warnings are emitted for the duplicate at index 1 and an error for index 2. A second case with an unparseable string should log the array-level error and leave all views as they were in the layout.

@@ -9,6 +9,7 @@
 package com.obladex.hcmv2.team;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +48,53 @@
 
     FragmentManager fragmentManager;
 
+    private static final String TAG = "PayslipSummaryFragment";
+
     public PayslipSummaryFragment()
     {
         decimalFormat = new DecimalFormat("#,###,###,##0.00");
     }
 
     /**
+     * Logs which list is about to be committed into the content container, and warns when the
+     * activity state is already saved, since commitAllowingStateLoss then lets the change be lost
+     * if that state is restored.
+     */
+    private void logListCommit(String caller, String type) {
+        Log.d(TAG, caller + ": showing " + type + " list");
+        if (fragmentManager != null && fragmentManager.isStateSaved()) {
+            Log.w(TAG, caller + ": activity state already saved, the " + type
+                    + " list will not be kept if that state is restored");
+        }
+    }
+
+    /**
      * Makes one pass over the array and dispatches each element on its template's LinkedArea. The
      * gross pay element sets the income title and total; the gross deduction element sets the
-     * deduction title and total. If a code appears more than once the last one wins, and if it is
-     * absent the views keep their layout text. A parse error stops the pass, leaves the views
-     * already set, and only prints the trace.
+     * deduction title and total. If a code appears more than once the last one wins and a warning
+     * names the later index; if it is absent the views keep their layout text and a warning is
+     * logged. A parse error stops the pass, leaves the views already set, and is logged with the
+     * index of the element being read.
      */
     void showTransactions() {
 
         // Fill the gross pay and gross deduction totals by the LinkedArea of each PayslipTemplate
 
+        if (paySlipJson == null) {
+            Log.w(TAG, "showTransactions: payslip JSON argument is null");
+        }
+
+        int index = -1;
+        int grossPayCount = 0;
+        int grossDeductionCount = 0;
+
         try{
             JSONArray linkedObject = new JSONArray(paySlipJson);
+            Log.d(TAG, "showTransactions: " + linkedObject.length() + " payslip element(s)");
 
             for (int i = 0; i < linkedObject.length(); i ++ ) {
 
+                index = i;
                 JSONObject mainObject = linkedObject.getJSONObject(i);
                 JSONObject templateObject = mainObject.getJSONObject("PayslipTemplate");
                 JSONObject transactionObject = mainObject.getJSONObject("Transactions");
@@ -80,6 +107,12 @@
                     // "+2,500.00".
                     totalPayText.setText("+" +decimalFormat.format(amount));
 
+                    grossPayCount++;
+                    if (grossPayCount > 1) {
+                        Log.w(TAG, "showTransactions: duplicate " + grossPayArea + " at index " + i
+                                + ", it replaces the earlier gross pay");
+                    }
+
                 }else if (grossDeductionArea.equals(templateObject.getString("LinkedArea"))) {
 
                     deductionTitleText.setText(templateObject.getString("TransName"));
@@ -87,14 +120,36 @@
                     // Same for deductions: 300 shows "-300.00".
                     totalDeductionText.setText("-" +decimalFormat.format(amount));
 
+                    grossDeductionCount++;
+                    if (grossDeductionCount > 1) {
+                        Log.w(TAG, "showTransactions: duplicate " + grossDeductionArea + " at index " + i
+                                + ", it replaces the earlier gross deduction");
+                    }
+
                 }else if (netPayArea.equals(templateObject.getString("LinkedArea"))) {
 
                     // Net pay is not shown here
-
+                    Log.d(TAG, "showTransactions: " + netPayArea + " at index " + i + " is not shown");
+
+                }else {
+                    Log.d(TAG, "showTransactions: unhandled LinkedArea \""
+                            + templateObject.getString("LinkedArea") + "\" at index " + i);
                 }
             }
+
+            if (grossPayCount == 0) {
+                Log.w(TAG, "showTransactions: no " + grossPayArea + " element, gross pay keeps its layout text");
+            }
+            if (grossDeductionCount == 0) {
+                Log.w(TAG, "showTransactions: no " + grossDeductionArea + " element, gross deduction keeps its layout text");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "showTransactions: payslip JSON is not a valid array", e);
+            } else {
+                Log.e(TAG, "showTransactions: failed to read payslip element at index " + index
+                        + ", later elements are skipped", e);
+            }
         }
     }
 
@@ -104,8 +159,14 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(com.obladex.hcmv2.R.layout.fragment_pay_slip_pay_summery, container, false);
 
-        getArguments().getString("type");
+        String requestedType = getArguments().getString("type");
         paySlipJson = getArguments().getString("paySlipList");
+        Log.d(TAG, "onCreateView: type=" + requestedType + ", payslip JSON length="
+                + (paySlipJson == null ? "null" : String.valueOf(paySlipJson.length())));
+        if (requestedType != null && !"income".equals(requestedType)) {
+            Log.w(TAG, "onCreateView: requested type \"" + requestedType
+                    + "\" is ignored, the income list is shown first");
+        }
 
         incomeTitleText = (TextView)v.findViewById(R.id.text_total_pay_title);
         totalPayText = (TextView)v.findViewById(R.id.text_total_pay);
@@ -149,6 +210,7 @@
         transaction.replace(R.id.layout_paySlip_content, fragment);
         // Commits asynchronously and is allowed after the activity state is saved, in which case
         // the change is not kept if that state is restored.
+        logListCommit("onCreateView", "income");
         transaction.commitAllowingStateLoss();
 
         // The totals are filled independently of the list fragment, which parses its own copy of
@@ -161,6 +223,16 @@
     @Override
     public void onClick(View v)
     {
+        // Mirrors the type each branch below passes to the list fragment; keep them in step.
+        String tappedType = v == incomeTab ? "income"
+                : v == deductionTab ? "deductions"
+                : v == contributionTab ? "contribution" : null;
+        if (tappedType == null) {
+            Log.w(TAG, "onClick: view " + v.getId() + " is not one of the payslip tabs, ignored");
+        } else {
+            logListCommit("onClick", tappedType);
+        }
+
         // Each branch sets the tapped tab's text and separator to the active colours and the other
         // two to inactive. It then replaces the content with a new list fragment, even when the
         // tab was already active.
